Pressing back on the code view while a new code is still being requested does not really leave it: the late answer is still handled and can pull the user back to the code view or show an error. Back should abandon that request: progress stops and its result, good or bad, is ignored. A newer code request should replace an older one likewise, so the user can safely correct the phone number.

Today handleBackPressed only swaps visibility: it hides the code view, shows the login view and returns true. Nothing tells sendCode that the user has left. Its success handler hides progress and carries on with the session, and its error handler hides progress and goes straight into the error branches. For a ClientFieldsException that means the code view switches to sign-up, even though the user has just walked away from it. Back also leaves the progress indicator alone, so the login view probably stays busy until the answer comes.

The fix needs a notion of which code request is still wanted. I keep the current RequestCallback in a nullable field and compare by identity when an answer arrives. A plain "is loading" boolean would not do: after back and a second submit it would be true again, and the first answer would pass for the second. A counter would work, but the callback object is already unique per request. Cancelling the network call itself would be tidier, yet I would have to check whether the executor offers that, and the server may have sent the code by then anyway.

Take a resend for number A that is pending when the user presses back, corrects the number to B and submits. Under the present lines the answer for A hides the progress that belongs to B and is then processed as if A were still wanted. Under the new lines back sets codeRequest to null and hides progress, the submit for B stores its own callback, and the answer for A fails the identity check and returns before touching anything. The answer for B matches, clears the field, hides progress and continues as before. If nobody presses back and only one request runs, the match always succeeds and the flow is the one we have now.

The check has to come before hideProgress, not after it, otherwise a stale answer could still stop the newer request's progress. Back should hide progress only when a code request is pending: checking an entered code is a separate request, and its indicator should not disappear because of this feature. The captcha branch probably goes back to the login view through handleBackPressed as well; by then the field is already null, so no second hide happens. One cost is that a captcha demand arriving for an abandoned request is dropped too. The next submit should receive the same demand from the server, so I accept that rather than show a dialog about something the user left.

A test should hold an answer back, press back, then deliver a success and, separately, a ClientFieldsException, and assert that the login view stays visible with no progress and no dialog. Another should start two requests, answer the first and check that progress remains until the second answers. Both guestProfileScreen and authScreen build the fragment with no arguments, and that stays valid.

@@ -55,6 +55,11 @@
     private val loginView get() = view?.findViewById<LoginViewImpl>(R.id.auth_login_view)
     private val authView get() = view?.findViewById<AuthViewImpl>(R.id.auth_code_view)
 
+    /**
+     * The code request whose answer is still wanted; null when none is pending or back abandoned it.
+     */
+    private var codeRequest: RequestCallback<AuthResponse>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_auth, container, false)
 
@@ -80,13 +85,30 @@
 
     /**
      * Back is consumed only while the code view is visible, and it swaps back to the login view;
-     * otherwise false lets the host handle back.
+     * otherwise false lets the host handle back. A code request still pending at that moment is
+     * abandoned, so its late answer cannot reopen the code view.
      */
     override fun handleBackPressed(): Boolean {
         val authView = authView ?: return false
         if (authView.visibility != View.VISIBLE) return false
+        // Only a code request is dropped here; the progress of a running confirm is left alone.
+        if (codeRequest != null) {
+            codeRequest = null
+            hideProgress()
+        }
         authView.visibility = View.GONE
         loginView?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Ends the given code request and hides progress. Returns false, touching nothing, when the
+     * request was abandoned or replaced by a newer one.
+     */
+    private fun finishCodeRequest(callback: RequestCallback<AuthResponse>): Boolean {
+        if (codeRequest !== callback) return false
+        codeRequest = null
+        hideProgress()
         return true
     }
 
@@ -97,10 +119,11 @@
         val activity = mainActivity ?: return
         showProgress()
         val callback = RequestCallback<AuthResponse>()
+        codeRequest = callback
         // The callback is quiet because each error branch below shows its own message.
         callback.setQuiet(true)
         callback.onSuccess { response ->
-            hideProgress()
+            if (!finishCodeRequest(callback)) return@onSuccess
             // A success without auth data ends here, with progress hidden but no change of view.
             val session = response.getAuth() ?: return@onSuccess
             // Extra fields are cleared before the dto is handed to the code view for its next
@@ -119,7 +142,7 @@
             }
         }
         callback.onError { error ->
-            hideProgress()
+            if (!finishCodeRequest(callback)) return@onError
             when (error) {
                 is ClientFieldsException -> {
                     // A new client must register first, so the code view switches to sign-up and
